The course introduction bean holds days and courseCount only as text, so any screen that needs to compare, add or pluralise them has to parse the text itself and cope with values that are missing or not numeric. Let callers read both as whole numbers directly from the bean. The caller should choose the value it gets when the text is absent, is not a whole number that fits an int, or is negative, and no such text should cause an exception. Spaces around the digits should not matter. The existing text getters and setters must keep behaving as they do now.

The bean hands out days and courseCount exactly as they are stored, as String values. getDays returns the field and nothing more, and getCourseCount does the same. The comment above the days field says outright that a caller needing a number must parse the text and handle the non-numeric case. That is an honest description, but it pushes the same small job, with the same ways to get it wrong, onto every place that wants to do arithmetic.

The need comes from the nature of the two values. They are counts, and counts get compared with zero, added up or used to pick a singular or plural label. courseId, whose getter sits right after getCourseCount, already comes out as an int, so a caller handling one object deals with a usable number for the id and raw text for the counts. A direct Integer.parseInt on the text is the obvious shortcut, and it throws NumberFormatException on null, on an empty string and on a value with a stray space.

I could change the type of the two fields to int, which would look cleaner. I am not doing that, because the class is a serializable object and its stored form would change with the field types. The text is probably also filled in from a server response, and an int field would have to decide at that moment what to do with text that is not a number. Keeping the strings as the stored form avoids both questions.

So the better fit is a second way to read the same data. I add getDaysAsInt and getCourseCountAsInt beside the existing getters, each taking an int fallback. The text getters keep their bodies and return types, so code that displays the raw text is unaffected. No field is added either, which means there is nothing new to serialize and no parsed copy that could drift from the text after a setter call.

The fallback is a parameter because the right answer differs by use. A label may want 0 when the count is missing, while code that decides whether to show the label at all wants to know that nothing usable arrived. A fixed 0 would merge a real zero with a missing value. Requiring the argument also makes each caller state its choice at the call site. There is a side benefit: a method that takes an argument does not look like a bean property, so a mapper that discovers properties through getters without arguments should probably ignore it.

Both methods go through one private static helper, parseCount, so the two values cannot end up with different rules. It returns the fallback for null first, then trims the text and calls Integer.parseInt inside a try block, catching only NumberFormatException. Null is tested explicitly because trim is called on the text, and a null there would raise a NullPointerException that the catch does not cover.

Negative numbers need a decision. Integer.parseInt accepts "-3" happily, but minus three days is not a count, and passing it on would only move the check back to the caller. I treat it as unusable and return the fallback. This gives a useful guarantee: since the text itself can never produce a negative result, a caller that passes -1 can tell an unusable value from every usable one, including zero.

Take days set to " 12 ". At present getDays returns " 12 ", spaces included, and a caller that feeds this straight into Integer.parseInt gets a NumberFormatException. With the new method, getDaysAsInt(0) trims the text and returns 12, while getDays still returns the string with its spaces.

Now take courseCount left as null, or set to an empty string. Today getCourseCount returns that null or empty string, and parsing either one throws. getCourseCountAsInt(-1) returns -1 for both, the null through the explicit test and the empty string through the catch. With "0" the same call returns 0, so an actual zero stays distinct from a missing value.

Decimal text such as "12.5" and a number too large for an int, such as "3000000000", also end in the fallback, because Integer.parseInt rejects both. "12.0" falls in the same group. I considered going through BigDecimal to accept it, but nothing here suggests that these values arrive in that shape, and quietly reading decimals would blur what counts as a whole number. If such text does turn up, the single helper is the place to widen the rule.

Two comments become incomplete or wrong once this exists. The one above days tells callers they must parse the text themselves, which is no longer so; it should point to the new methods and still say that the text is kept as given. The opening comment of the file says that counts are kept as strings, which remains true, but it should mention that these two can also be read as ints, since that is where a reader looks first.

A test should pin each outcome for both methods: plain digits, digits with surrounding spaces, "0", null, an empty string, words, a decimal, a negative number and a value beyond the int range. The fallback in those cases should be a number that the text does not contain, so that a wrong branch shows up. It should also check that getDays and getCourseCount return the original text after the numeric methods have been called, and that a later setter call is reflected in the next numeric read.

@@ -1,6 +1,7 @@
 /*
  * Carries introductory data for one course as a serializable object. Every value except courseId
- * is kept as a string, including dates, times, counts and the attempt value.
+ * is kept as a string, including dates, times, counts and the attempt value. days and courseCount
+ * can also be read as ints, but the string stays the only stored form.
  */
 package education.comzechengeducation.bean.home;
 
@@ -18,8 +19,9 @@
     private String endCourseDate;
     private String courseName;
     /**
-     * days and courseCount are also strings. A caller that needs a number must parse them and
-     * handle text that is not numeric.
+     * days and courseCount are also strings and are kept exactly as the setter received them. A
+     * caller that needs a number can use getDaysAsInt or getCourseCountAsInt, which return a
+     * fallback chosen by the caller when the text is not a usable count.
      */
     private String days;
     /**
@@ -45,6 +47,18 @@
         return courseCount;
     }
 
+    /**
+     * Reads courseCount as a whole number. The text is parsed on every call, so the result always
+     * matches what getCourseCount returns at that moment.
+     *
+     * @param fallback the value to return when courseCount is null, is not a whole number that
+     *                 fits an int, or is negative
+     * @return the parsed count, or fallback
+     */
+    public int getCourseCountAsInt(int fallback) {
+        return parseCount(courseCount, fallback);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -59,6 +73,18 @@
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Reads days as a whole number. The text is parsed on every call, so the result always
+     * matches what getDays returns at that moment.
+     *
+     * @param fallback the value to return when days is null, is not a whole number that fits an
+     *                 int, or is negative
+     * @return the parsed number of days, or fallback
+     */
+    public int getDaysAsInt(int fallback) {
+        return parseCount(days, fallback);
     }
 
     public String getEndCourseDate() {
@@ -112,4 +138,25 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Turns the text of a count into an int and never throws for bad text. Spaces around the
+     * digits are ignored.
+     *
+     * A negative number is not a valid count and gives the fallback too. The text can therefore
+     * never produce a negative result, and a caller may pass -1 to tell an unusable value from a
+     * real zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
